Building the boxed argument list for a generated method does more work than the result needs. Each argument is assembled as its own string, collected, then joined by repeatedly copying everything gathered so far, so the cost climbs quickly with the number of parameters. Since this happens every time a template asks for the list, make it cheaper. The generated text must stay exactly the same.

wrappedParameterList goes over the parameters twice. The first loop turns each one into a finished string in paramResult and puts it into resultParams. The second loop walks that list and glues the entries together with += on results. Strings are immutable, so every += copies all the text gathered so far, and with a separate += for the comma the whole prefix is copied twice per extra parameter. The copying therefore grows roughly with the square of the parameter count. The non-Boolean branch also looks the wrapper name up in mNativeWrappers a second time, although wrappedParam already holds it.

The text is only ever built from left to right, so one buffer filled during the first loop is enough, and the list and the second loop have no further purpose. I could keep the list and only change the joining, but then each boxed argument would still be built as a temporary string and copied again. Writing the opening part straight into the buffer avoids that. The name and an optional closing bracket then follow in one shared statement, so the Boolean and constructor branches keep their shape and differ only in the opening they write. I choose StringBuffer because the raw collections and casts here suggest an old source level, and it works there too.

The separator is the one place where the output could drift. Testing whether the buffer is still empty would drop a comma if the first parameter ever had an empty name, which the present index test does not do. Asking paramIter.hasNext() after each argument depends only on position, so it puts a comma between every pair and none at the end, just as ii > 0 does now. An empty parameter list never enters the loop and still gives an empty string.

Take (int count, boolean flag, String[] names). Today the list ends up holding new Integer(count), Boolean.valueOf(flag) and names, and the second loop performs five appends by copying to reach new Integer(count), Boolean.valueOf(flag), names. With the buffer, the same characters are written once in order: the opening new Integer(, then count and its bracket, then the comma, and so on. The array has a non-zero dimension, so it skips the lookup and gets no bracket. A single String title gives title both before and after, since the map has no entry for it.

The method still returns a String, so whatever reads it, probably the templates, needs no change. The callers I know of only use the static setters and are not affected. A test should pin the exact text for no parameters, one object parameter, the mixed example above, and an int[] parameter that must stay unboxed. It should also include a boxed argument in last position, to catch a missing bracket or a trailing comma. The gain per call is modest and matters most for methods with long signatures, so I would compare output rather than assert on time.

@@ -210,12 +210,13 @@
             mNativeWrappers.put("char", "Character");
         }
 
-        List resultParams = new ArrayList();
+        StringBuffer results = new StringBuffer();
         Collection parameters = method.getParameters();
         for (Iterator paramIter = parameters.iterator(); paramIter.hasNext();)
         {
             XParameter param = (XParameter)paramIter.next();
-            String paramResult = param.getName();
+            // Closes the boxing call opened below; stays empty for arguments passed as they are.
+            String closing = "";
             // Arrays are never boxed, even of a primitive type; object types find no entry in the
             // map and also pass through.
             if (param.getDimension() == 0)
@@ -227,28 +228,24 @@
                     // Boolean uses valueOf; every other wrapper uses a constructor call.
                     if (wrappedParam.equals("Boolean"))
                     {
-                        paramResult = "Boolean.valueOf(" + paramResult + ")";
+                        results.append("Boolean.valueOf(");
                     }
                     else
                     {
-                        paramResult = "new " + (String)mNativeWrappers.get(name) + "(" + paramResult + ")";
+                        results.append("new ").append(wrappedParam).append("(");
                     }
+                    closing = ")";
                 }
             }
-            resultParams.add(paramResult);
+            results.append(param.getName()).append(closing);
+            if (paramIter.hasNext())
+            {
+                results.append(", ");
+            }
         }
         // Joined with comma and space, e.g. (int count, boolean flag, String[] names) gives new
         // Integer(count), Boolean.valueOf(flag), names; no parameters give an empty string.
-        String results = "";
-        for (int ii = 0; ii < resultParams.size(); ++ ii)
-        {
-            if (ii > 0)
-            {
-                results += ", ";
-            }
-            results += ((String)resultParams.get(ii));
-        }
-        return results;
+        return results.toString();
     }
 
     public String capitalizedMethodName() {
